The resend button always blocks for 30 seconds after a verification email was sent, and a screen that uses it cannot choose another wait. Let each screen set its own wait from code, in milliseconds, with 30 seconds staying the default. A new wait should take effect at once, even when set right after the button is created, and still count from when the last email was sent. Reject zero and negative waits. A countdown that has been replaced must never touch the button again, including when the countdown is restarted before its first tick.

The wait is a literal today. `startCountdown` computes `millis` as 30000 minus the time since the stored `KEY_VERIFICATION_EMAIL_LAST_SENT` timestamp, and the fallback for `timeInMillis` repeats the same 30000. Nothing on the button lets a screen influence either number. Two layouts hold this button, the account verification one and the profile one, and it is plausible that they want different waits.

The natural shape is a property on the button, `resendWaitMillis`, that starts at a named default of 30000 and that both places in `startCountdown` read. I prefer that to a parameter on `startCountdown`, because the wait would then apply only to the call that passes it, and any other restart would fall back to 30 seconds. A layout attribute would also be nice, but it needs a declared styleable resource outside this class, so a property set from code is the smaller step. It also works from Java through the generated setter.

The setter has to do more than store the value. The constructor already starts a countdown, so by the time a screen can set anything, a timer with the default wait may exist. If the setter only stored the number, the new wait would apply at the next `startCountdown` call and the current countdown would be wrong. So the setter calls `startCountdown` itself, which recomputes what is left from the stored timestamp. That keeps the wait anchored to the last email and does not hand out a fresh full period.

Restarting from the setter exposes a weakness in the present cancel logic. The previous timer is cancelled only when `timerRunning` is true, and the comment further down says that this flag stays false until the first tick. `CountDownTimer.start` posts that tick to the handler instead of running it directly. A screen that sets the wait right after the button is created therefore arrives while a timer is started but `timerRunning` is still false. The old timer would not be cancelled, only its reference overwritten, and both timers would go on writing to the same button.

Concrete numbers show why that matters. Suppose the last email went out 12 seconds ago and a screen asks for 60000. Construction starts a timer for 30000 - 12000 = 18000 ms, and the setter then starts one for 60000 - 12000 = 48000 ms. Without a reliable cancel, the first timer reaches `onFinish` after 18 seconds and resets the label and the enabled state, 30 seconds too early. The next tick of the second timer would then fight over the label.

So I cancel whenever `countdown` is initialized, regardless of the flag. The check on `isInitialized` is needed because the very first call comes from the constructor, before anything is assigned to the `lateinit` property. I keep `onFinish` tied to `timerRunning`, since only a timer that has ticked has changed the label or dimmed the button. Calling it in every case would also enable a button that is disabled for some other reason, such as a click whose request is still in progress. Cancelling a timer that was never started, or one that has already finished, is harmless.

With the cancel in place, the other inputs work out as well. With a wait of 60000 and an email sent 40 seconds ago, the present formula gives 30000 - 40000 = -10000, so nothing counts down, while the new one gives 20000 and the button blocks for another 20 seconds. With a wait of 10000 and an email sent 12 seconds ago, the present 18000 becomes -2000. The running countdown is cancelled and reset, and no new one starts. With the default untouched, 12 seconds still gives 18000, as today.

Zero deserves a decision. It looks like a handy way to switch the wait off, but a click disables the button and only a countdown enables it again, so a zero wait would leave the button dead after one click. I reject zero and negative values with `require`, which throws `IllegalArgumentException` and names the value. Setting the value that is already in force returns early, because a restart would only reset the label and enabled state for nothing.

One thing stays as it is on purpose. If the device clock is moved back after an email was sent, the elapsed time is negative and the remaining time exceeds the configured wait. That happens with the fixed 30000 too, and it is a separate question. The comments that speak of a 30-second wait do have to follow, otherwise they become false as soon as a screen picks another value.

Tests should pin down the default of 30000 and the lengthened and shortened cases above, using a stored timestamp. The most important case sets the wait immediately after construction, before the main looper runs, and then advances past the moment when the default countdown would have ended. The button must still be disabled there. A further case should check that 0 and -1 throw and leave `resendWaitMillis` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Button that enforces a 30-second wait after a verification email was sent, using a timestamp
- * read from shared preferences. While the wait runs it is disabled and shows a seconds countdown.
+ * Button that enforces a wait after a verification email was sent, using a timestamp read from
+ * shared preferences. The wait is 30 seconds unless the screen sets resendWaitMillis. While the
+ * wait runs the button is disabled and shows a seconds countdown.
  * setOnClickListener is intercepted so that the button's own onClick disables it before forwarding
  * to the caller's listener. The timerRunning flag is shared by the button and its inner timer.
  */
@@ -17,7 +18,12 @@
 import com.ixdenex.android.app.util.AppPreferences
 
 class ResendEmailButton : AppCompatButton, View.OnClickListener {
-    companion object {}
+    companion object {
+        /**
+         * Wait that applies until a screen sets resendWaitMillis.
+         */
+        const val DEFAULT_RESEND_WAIT_MILLIS = 30000L
+    }
 
     /**
      * Holds the caller's listener because the overridden setOnClickListener no longer reaches the
@@ -26,6 +32,26 @@
     private var onClickListener: OnClickListener? = null
     private var timerRunning = false
     lateinit var countdown: CountDownTimer
+
+    /**
+     * How long the button stays blocked after a verification email was sent, in milliseconds.
+     * The wait always counts from the time the last email was sent, so a new value lengthens or
+     * shortens a countdown that is already running and never grants a fresh full wait.
+     *
+     * Only positive values are accepted: onClick disables the button and only a countdown enables
+     * it again, so a wait of 0 would leave the button disabled after the first click.
+     */
+    var resendWaitMillis: Long = DEFAULT_RESEND_WAIT_MILLIS
+        set(value) {
+            require(value > 0) { "resendWaitMillis must be positive, was $value" }
+            // The same value again must not restart the countdown, which would reset the label and
+            // enabled state for nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            startCountdown()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -40,26 +66,31 @@
         startCountdown()
     }
 
-    // counts down what is left of the 30 second wait since the last verification email was sent
+    // counts down what is left of resendWaitMillis since the last verification email was sent
     fun startCountdown() {
         // A missing key yields 0, which makes millis hugely negative, so no countdown starts.
         val startTime = AppPreferences.getSharedPreferences().getLong("KEY_VERIFICATION_EMAIL_LAST_SENT", 0)
-        // Example: sent 12 s ago gives 30000 - 12000 = 18000 ms left.
-        val millis = 30000L - (System.currentTimeMillis() - startTime)
-        // Cancels the previous timer and runs its onFinish so the label and enabled state are
-        // reset first.
+        // Example: with the default wait, sent 12 s ago gives 30000 - 12000 = 18000 ms left.
+        val millis = resendWaitMillis - (System.currentTimeMillis() - startTime)
+        // Always cancels the previous timer, such as the one the constructor started with the
+        // default wait. Before its first tick timerRunning is still false, so the flag alone
+        // would miss it and two timers would update the button.
+        if (this::countdown.isInitialized) {
+            countdown.cancel()
+        }
+        // Runs onFinish of a timer that has ticked, so the label and enabled state are reset
+        // first.
         if (timerRunning) {
             try {
-                countdown.cancel()
                 countdown.onFinish()
                 timerRunning = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // When no time remains, a full 30-second timer is still built but not started, so
+        // When no time remains, a timer for the full wait is still built but not started, so
         // countdown is always initialized.
-        val timeInMillis = if (millis > 0) millis else 30000L
+        val timeInMillis = if (millis > 0) millis else resendWaitMillis
         countdown = ResendCountdownTimer(timeInMillis, this)
         // timerRunning stays false until the first tick sets it.
         if (millis > 0 && !timerRunning) {
